The lower-row step 3 screen can only be left through its five buttons. Paging through the steps means aiming at a small Back or Forward button each time, while a horizontal swipe is the gesture people expect when moving between pages. The screen should also accept swipes: a swipe to the left should act like Forward, a swipe to the right like Back, and an upward swipe like Up. The buttons must keep working exactly as they do now. Taps must not be mistaken for swipes, and the thresholds should feel the same on every screen density.

Right now the activity sets its layout, looks up five buttons, and gives each one a click listener. Back, Up and Forward each start the neighbouring screen through a small protected helper and then call finish(). The comment on the Back listener explains why: dropping this screen from the back stack keeps paging from piling up activities. Touch input is never looked at. A finger that moves across the screen does nothing unless it both starts and lifts inside the same button.

The screen is one page in a grid of steps. The header comment describes how Back and Forward pair with the neighbouring steps' buttons, and Up switches to the upper row at the same step. That is the navigation model swipes naturally map onto. Leftward means next, rightward means previous, and upward means the row above. A downward swipe has no meaning here because the lower row has no Down button, so it should be ignored.

I am using an android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The obvious alternative is to attach an OnTouchListener to the root layout. The trouble is that the buttons sit on top and consume their own touches, so a swipe that starts on a button would never reach the root. Overriding dispatchTouchEvent on the activity sees every event before any child does. I feed each event to the detector there. If the detector reports a handled fling, I stop; otherwise the event goes on to super.dispatchTouchEvent as before.

SimpleOnGestureListener.onDown returns false by default. The down event therefore counts as unhandled and still reaches the buttons, so a plain tap presses and clicks a button exactly as today. GestureDetector decides on a fling at the up event. When it fires, I swallow that up event, so the button under the finger never sees it and does not click. The activity is finishing at that point anyway.

For the swipe actions to behave exactly like the buttons, the start-then-finish pairs belong in one place. I am adding three private methods, navigateBack, navigateUp and navigateForward, that each call the existing protected starter and then finish(). The Back, Up and Forward click listeners shrink to one call each, and the fling handler calls the same methods. The explanatory comment about finish() moves from the Back listener to the Back helper, where it still holds. The protected startActivityP2cSchritt3… methods keep their names and bodies. P2cSchritt2Activity and P2cSchritt3UpActivity start this class with a plain explicit Intent, and that path is untouched. Startseite and Uebersicht stay button-only, since a swipe to the start page or overview would be too easy to trigger by accident.

The fling decision compares travel on the two axes. If horizontal travel dominates, the absolute horizontal distance must reach swipeMinDistance and the absolute horizontal velocity must reach swipeMinVelocity. Then a negative dx goes forward and a positive dx goes back. Otherwise the swipe is vertical, and only an upward one counts: dy must be negative with magnitude at least the distance threshold, and vertical velocity at least the velocity threshold. Everything else returns false and passes through.

The thresholds are given in dp, as SWIPE_MIN_DISTANCE_DP of 100 and SWIPE_MIN_VELOCITY_DP of 200 per second. In onCreate I multiply them by getResources().getDisplayMetrics().density. Raw pixel values would make a swipe far harder on a dense phone than on a low-density tablet. This setup sits right after the button lookups, before the listeners, so the detector exists before the first touch can arrive.

Here is a concrete case on a device with density 2.0, where the thresholds become 200 px and 400 px/s. Take a fling from x 600 to x 300, drifting 40 px down, with velocityX of −1500. Today nothing happens. With the new lines, dx is −300, which dominates the 40, passes both thresholds and is negative, so navigateForward starts P2cSchritt4Activity and finishes this screen, just as tapping Forward does. Now take a slow drag from y 900 to y 700 at a vertical velocity of 250. dy is −200, which meets the distance, but 250 is below 400, so the method returns false and nothing happens. That is the same as today.

GestureDetector can pass a null first event to onFling in some edge cases, such as when the down event was consumed elsewhere. The handler checks e1 and e2 and returns false in that case, so odd event streams fall through to normal dispatch.

The header comment of the class currently lists only the five buttons. I am extending it to say which swipe corresponds to which button and that the start page and overview remain button-only. The fields get a short doc comment stating the units of the thresholds, so nobody mistakes them for pixels.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both come from the Android framework the file already builds against.

A test should pin down four behaviours. A leftward fling above both thresholds starts P2cSchritt4Activity and finishes the activity. A rightward one starts P2cSchritt2Activity. An upward one starts P2cSchritt3UpActivity. A downward fling or a sub-threshold drag starts nothing. It should also check that a tap on each of the five buttons still starts the same target as before, which guards the listener refactoring.

@@ -4,12 +4,16 @@
  * helper that starts the target with an explicit Intent holding no extras, then finishes this
  * activity. Back and Forward pair with the neighbouring steps' own buttons: step 2's Forward and
  * step 4's Back both open this screen, so moving forward and then back returns to this same step.
+ * Swipes page as well: a swipe to the left acts like Forward, a swipe to the right like Back and an
+ * upward swipe like Up. The start page and the overview stay reachable by their buttons only.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,20 @@
      * Assigned once from the layout in onCreate and used only to attach the listeners.
      */
     private Button buttonP2cSchritt3Startseite, buttonP2cSchritt3Uebersicht, buttonP2cSchritt3Back, buttonP2cSchritt3Up, buttonP2cSchritt3Forward;
+
+    /**
+     * Minimum travel (dp) and speed (dp per second) for a fling to count as a swipe between steps;
+     * shorter or slower movements are left to the buttons as taps.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * The thresholds above in pixels for this screen, and the detector that applies them; both are
+     * set up in onCreate.
+     */
+    private float swipeMinDistance, swipeMinVelocity;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +50,12 @@
         buttonP2cSchritt3Back = findViewById(R.id.buttonP2cSchritt3Back);
         buttonP2cSchritt3Up = findViewById(R.id.buttonP2cSchritt3Up);
         buttonP2cSchritt3Forward = findViewById(R.id.buttonP2cSchritt3Forward);
+
+        // Swipe thresholds scale with screen density so the same finger movement counts on every device.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new StepSwipeListener());
 
         buttonP2cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {        // Button1 STARTSEITE
             @Override
@@ -52,26 +76,21 @@
         buttonP2cSchritt3Back.setOnClickListener(new View.OnClickListener() {                // Button3 BACK
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt3Back();
-                // finish() after the start call drops this screen from the back stack, so paging
-                // back and forth does not pile up activities.
-                finish();
+                navigateBack();
             }
         });
 
         buttonP2cSchritt3Up.setOnClickListener(new View.OnClickListener() {                // Button4 UP
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt3Up();
-                finish();
+                navigateUp();
             }
         });
 
         buttonP2cSchritt3Forward.setOnClickListener(new View.OnClickListener() {        // Button5 FORWARD
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt3Forward();
-                finish();
+                navigateForward();
             }
         });
     }
@@ -103,4 +122,61 @@
         Intent intent = new Intent(this, P2cSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the Back button and a swipe to the right. finish() after the start call drops this
+     * screen from the back stack, so paging back and forth does not pile up activities.
+     */
+    private void navigateBack() {
+        startActivityP2cSchritt3Back();
+        finish();
+    }
+
+    private void navigateUp() {                 // Up button or upward swipe
+        startActivityP2cSchritt3Up();
+        finish();
+    }
+
+    private void navigateForward() {            // Forward button or swipe to the left
+        startActivityP2cSchritt3Forward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the buttons do, so a swipe that starts on a button
+        // still pages; a plain tap is not consumed and reaches the button as before.
+        if (gestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    navigateForward();
+                } else {
+                    navigateBack();
+                }
+                return true;
+            }
+            // The lower row has no Down button, so only upward swipes switch rows.
+            if (dy < 0 && -dy >= swipeMinDistance && Math.abs(velocityY) >= swipeMinVelocity) {
+                navigateUp();
+                return true;
+            }
+            return false;
+        }
+    }
 }
